The address list adapter has two actions, deleting an address and setting the default. Each carries its own full copy of the request plumbing: showing the progress dialog, wrapping the body, posting, hiding the dialog, checking the "200" flag, toasting the server message on failure, and toasting the generic retry text on a network error. Only the service code and the on-success list update really differ. A fix to the response handling must be made twice and can drift. I want that shared flow written once, with each action supplying only its parameters and its list update, and no visible behaviour change.

Both `deleteAddress` and `isDefault` follow the same recipe. Each calls `waitDialogShow("", true)`, builds a `HashMap` of parameters and turns it into a `JSONObject` through `CommonHttpHead.createHttpHeader`. Each then posts to `Apisite.common_url` plus a service code and attaches an anonymous `StringCallback`. Inside that callback, `onSuccess` hides the dialog, parses the body as `BuildInfoDetailRes` and reads it through `CommonRes`. It checks `getBzflag().equals("200")` and otherwise toasts `getErrmsg()`, with everything wrapped in the same catch that only prints the stack trace. `onError` is identical in both: call super, hide the dialog, toast "请求失败，请稍后重试". Three things really differ between the two: the code ("0010121" versus "0010120"), the extra `isDefault` parameter, and the lines that update `mList` on success.

That duplication is the weakness. Suppose someone tightens the parsing or changes how errors are reported. They have to remember the second copy, and the comments explaining the parsing order sit in only one of them.

I will pull the shared flow into one private method. It takes the service code, the parameter map and a `Runnable` to run on a "200" flag. The dialog, the header wrapping, the post, the parse, the flag check, the error toast and the `onError` branch all move into it unchanged. The `Runnable` runs exactly where `mList.remove(index)` plus `notifyDataSetChanged()` used to be.

To keep the shared code in a single place, I will turn the existing body of `deleteAddress` into that method. Its explanatory comments about hiding the dialog first and about a missing head being caught stay where they are. They remain true because the list is still left untouched when parsing throws; the success action simply never runs.

I choose `Runnable` over an abstract callback subclass or a new interface. It is in the standard library, it needs no new type, and both success actions take no input and return nothing. Anonymous classes match the file's existing style, so I use one rather than a lambda. The captured `index` is already `final` in both public methods, so the `Runnable`s can close over it just as the `StringCallback`s did.

The public signatures `deleteAddress(int, int)` and `isDefault(int, int)` stay as they are. `convert` keeps calling them the same way, and the activity that constructs the adapter with an empty `ArrayList` and `R.layout.item_user_address` is unaffected. The request body is the same. `id` goes in for delete, and `id` plus `isDefault: true` goes in for setting the default. The URL is still `Apisite.common_url + "0010121"` or `+ "0010120"`, now built from the code argument, so nothing a server depends on changes. The `//删除地址` and `//设置默认` markers move next to the codes they label.

While moving the default update into its `Runnable`, I will collapse the if/else inside the loop to `setDefaultX(i == index)`. It assigns exactly the same values. With three addresses and index 1, entries 0 and 2 get false and entry 1 gets true, both before and after. I will rewrap the example comment accordingly.

Two cases should come out the same under the old and new lines. First, deleting index 2 in a list of three when the server answers bzflag "200": the dialog hides, entry 2 is removed, and the list redraws with two rows. If the same request answers with a flag other than "200" and errmsg "x", the dialog hides, "x" is toasted and `mList` keeps three entries. Second, a network failure on either action still hides the dialog and shows the generic retry toast, because `onError` is now the single shared copy.

A test should pin down four things for both actions. A "200" response applies the action's list update: removal for delete, a single default for the other. A non-"200" response toasts the server message and leaves `mList` unchanged. A body with no head leaves the list unchanged and shows no toast. An error response toasts the generic message. Running those four against both public methods confirms that the shared path behaves exactly as the two copies did.

@@ -117,11 +117,26 @@
      * redraws the list.
      */
     public void deleteAddress(int id, final int index) {
-        waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();//请求参数
         params_body.put("id", id);
+        postAddressRequest("0010121", params_body, new Runnable() {//删除地址
+            @Override
+            public void run() {
+                mList.remove(index);
+                UserAddressAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and posts params_body, wrapped by CommonHttpHead, to the given
+     * service code. On a "200" bzflag it runs onOk; otherwise it toasts the server's error
+     * message, and any request failure toasts a generic retry message.
+     */
+    private void postAddressRequest(String code, Map<String, Object> params_body, final Runnable onOk) {
+        waitDialogShow("", true);
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(mContext, params_body);
-        OkGo.<String>post(Apisite.common_url + "0010121")//删除地址
+        OkGo.<String>post(Apisite.common_url + code)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
                     @Override
@@ -136,8 +151,7 @@
                             // A missing head or flag throws here and is caught below, leaving the
                             // list unchanged with no toast.
                             if (res.getHead().getBzflag().equals("200")) {
-                                mList.remove(index);
-                                UserAddressAdapter.this.notifyDataSetChanged();
+                                onOk.run();
                             } else {
                                 SM.toast(mContext, res.getHead().getErrmsg());
                             }
@@ -160,46 +174,20 @@
      * Posts the id with isDefault true. On success it marks the row at index as the only default.
      */
     public void isDefault(int id, final int index) {
-        waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();//请求参数
         params_body.put("id", id);
         params_body.put("isDefault", true);
-        JSONObject jsonObject = CommonHttpHead.createHttpHeader(mContext, params_body);
-        OkGo.<String>post(Apisite.common_url + "0010120")//设置默认
-                .upJson(jsonObject)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            waitDialogHide();
-                            CommonRes res = JsonUtil.from(response.body(), BuildInfoDetailRes.class);
-                            if (res.getHead().getBzflag().equals("200")) {
-                                // For example, with three addresses and index 1, entries 0 and 2
-                                // become false and entry 1 becomes true. Exactly one default is
-                                // left.
-                                for (int i=0;i<mList.size();i++){
-                                    if (i==index){
-                                        mList.get(i).setDefaultX(true);
-                                    }else {
-                                        mList.get(i).setDefaultX(false);
-                                    }
-                                }
-                                UserAddressAdapter.this.notifyDataSetChanged();
-                            } else {
-                                SM.toast(mContext, res.getHead().getErrmsg());
-                            }
-                        } catch (Exception w) {
-                            w.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        waitDialogHide();
-                        SM.toast(mContext, "请求失败，请稍后重试");
-                    }
-                });
+        postAddressRequest("0010120", params_body, new Runnable() {//设置默认
+            @Override
+            public void run() {
+                // For example, with three addresses and index 1, entries 0 and 2 become false and
+                // entry 1 becomes true. Exactly one default is left.
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setDefaultX(i == index);
+                }
+                UserAddressAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public void waitDialogShow(String str_tips, boolean can_cancle) {
